A model layer whose native handle is 0 still passes that handle to the native code from getAll and setRenderMode, although getCount already treats such a layer as empty. A null model list from native also crashes getAll. Both should behave as an empty layer, without touching native.

getCount already returns 0 when `handle` is 0, so the class accepts that a layer can exist without a native counterpart. getAll does not. While the cache is empty it calls `JniModelLayer.getFMModels(handle, map.getDBHandle())` even when `handle` is 0, and then loops over the result without checking it. setRenderMode has the same gap. It stores the mode, then calls `JniModelLayer.setRenderMode(handle, ...)` and `map.updateMap()` whatever the handle is. Passing 0 to native code that expects a layer pointer is probably undefined and at best a wasted round trip. A null list from `getFMModels` throws a NullPointerException inside the for loop.

One option is to throw in both methods when the handle is 0. That would break the contract getCount already sets, where a handle-less layer reads as empty. So I follow getCount. getAll skips the native load when `handle` is 0 and returns whatever the cache holds, which is normally the empty list. Models put there through add() stay reachable. A null result from native is treated like an empty one, and since the cache then stays empty, the next call tries native again, as the existing comment already says.

For setRenderMode, the Java field is still updated, so getRenderMode reports what the caller asked for. The method returns before the native call and before `map.updateMap()`, because there is no native layer to redraw. The comment saying the mode goes to native at once now needs the exception added. No public signature changes. Existing callers that hold a real handle see exactly the same calls as today.

Take a layer with `handle` 0 and an empty cache. Today getAll hands 0 to native. Afterwards it returns an empty list without calling native, which matches getCount returning 0. Calling setRenderMode with RENDER_MODE_NORMAL on that layer today reaches `JniModelLayer.setRenderMode(0, ...)`. Afterwards only the field changes, and getRenderMode returns RENDER_MODE_NORMAL. A test should pin down that getAll on such a layer is empty and that getRenderMode returns the last mode set.

@@ -53,13 +53,16 @@
      */
     public ArrayList<FMModel> getAll() {
         // The cache is loaded from native only while empty, so models added through add() first
-        // prevent the load, and an empty native result is fetched again next call. The cache
-        // itself is returned.
-        if(models.isEmpty()){
+        // prevent the load, and an empty or null native result is fetched again next call. A
+        // layer without a native handle never asks native, like getCount. The cache itself is
+        // returned.
+        if(models.isEmpty() && this.handle != 0){
             ArrayList<FMModel> data = JniModelLayer.getFMModels(handle, map.getDBHandle());
-            for(FMModel m : data){
-                m.setFMMap(map);
-                models.add(m);
+            if(data != null){
+                for(FMModel m : data){
+                    m.setFMMap(map);
+                    models.add(m);
+                }
             }
         }
 
@@ -88,6 +91,10 @@
      */
     public void setRenderMode(FMRenderMode renderMode){
         this.renderMode = renderMode;
+        if(this.handle == 0){
+            // Without a native layer the mode is only remembered for getRenderMode.
+            return;
+        }
         // The mode goes to native at once on the calling thread, not through a GL task.
         JniModelLayer.setRenderMode(handle, renderMode.getMode());
         map.updateMap();
